The pay tests only send a complete role, so nothing checks what happens when a pay request carries an incomplete roleInfo. Subcmd 3 already has a test showing that a role with only ServerID is logged as a run error and never reaches the SDK. Pay should get the same guarantee, whether Payment is paid or unpaid, so that a broken role can never produce a charge, a push or a response.

Today the pay path is exercised through a single request string, PAY, which joins a fixed orderInfo object to roleInfo built from ROLE. Both pay tests send that same complete request. The unpaid test expects an onPush and the paid test expects an onResponse. The role test shows the intended handling of a partial role for subcmd 3: the request stops before the SDK call, "run error" is logged under QuickWrapper, and nothing is sent. Subcmd 4 builds its role from the same kind of roleInfo object, but no test pins down that a partial role stops it too. That is the gap.

To write that case without copying the order fields a second time, I pull the orderInfo text out into its own constant. PAY is then rebuilt from it. The rebuilt PAY is exactly the string it is today, "{\"subcmd\":4,\"data\":{\"orderInfo\":{...},\"roleInfo\":" + ROLE + "}}", so the two existing pay tests see the same input. A second constant pairs the same order with the same one-field role the subcmd 3 test uses, {"ServerID":"s1"}. The alternative is a helper method that takes a role and returns a pay request. That would turn PAY from a constant into a call for just two uses, and I find that heavier than one shared string.

The new test sends the partial request twice. The first send runs with Payment unpaid. The second sends it again with Payment set to paid, inside the same try/finally reset the paid test uses, so the flag can't leak into later tests. Both sends must leave no "pay: " line under QuickSDK and nothing in AppStart.sent, and "run error" must be logged. Checking both Payment states matters. The handler probably validates the role before it asks Payment anything, but if validation ever moved after the SDK call, the paid state is the one that would emit an onResponse with order ids for a role that was never complete.

Take the two inputs. With PAY and Payment unpaid, the SDK logs "pay: Cocos Game-Gems amount 6.0 cpOrderID cp1" and sent[0] is an onPush with subcmd 4 and cpOrderID "cp1". That behaviour is unchanged. With the partial request, the expected result under either Payment state is no pay log, a "run error" log and sent.size() of 0. Today nothing asserts that. It matches what the role test already requires of subcmd 3.

The new requests use reqids 15 and 16. These follow the numbering the other tests use, so a failing reply is easy to trace. The assertFalse on "pay: " relies on the log being fresh for each test, just as the existing assertFalse checks in the role and later-launch tests do. No other test or helper needs to change.

@@ -40,11 +40,20 @@
             + "\"GameRoleGender\":\"m\",\"GameRolePower\":\"9\",\"ProfessionId\":\"1\",\"Profession\":\"mage\","
             + "\"Friendlist\":\"\"}";
     /**
+     * The orderInfo object shared by the pay requests.
+     */
+    private static final String ORDER = "{\"CpOrderID\":\"cp1\",\"GoodsID\":\"g1\",\"GoodsName\":\"Gems\","
+            + "\"GoodsDesc\":\"d\",\"Count\":1,\"Amount\":6,\"Price\":6,\"ExtrasParams\":\"x\"}";
+    /**
      * A subcmd 4 pay request: an orderInfo object plus roleInfo built from ROLE.
      */
-    private static final String PAY = "{\"subcmd\":4,\"data\":{\"orderInfo\":{\"CpOrderID\":\"cp1\",\"GoodsID\":\"g1\","
-            + "\"GoodsName\":\"Gems\",\"GoodsDesc\":\"d\",\"Count\":1,\"Amount\":6,\"Price\":6,\"ExtrasParams\":\"x\"},"
-            + "\"roleInfo\":" + ROLE + "}}";
+    private static final String PAY = "{\"subcmd\":4,\"data\":{\"orderInfo\":" + ORDER + ",\"roleInfo\":" + ROLE + "}}";
+    /**
+     * A pay request whose roleInfo holds only ServerID, like the partial role of the role test. It is
+     * expected to fail before the SDK pay call.
+     */
+    private static final String PARTIAL_PAY = "{\"subcmd\":4,\"data\":{\"orderInfo\":" + ORDER
+            + ",\"roleInfo\":{\"ServerID\":\"s1\"}}}";
 
     private SharedPreferences preferences;
 
@@ -198,6 +207,25 @@
     }
 
     @Test
+    public void payWithAnIncompleteRoleIsOnlyLogged() {
+        AppStart.request(15, 2, PARTIAL_PAY);
+        // A paid Payment must not turn the partial role into a response either. finally resets it so
+        // other tests still see the unpaid path.
+        Payment.getInstance().setPaid(true);
+        try {
+            AppStart.request(16, 2, PARTIAL_PAY);
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+
+        // The partial role stops both requests before the SDK pay call; run error is logged and
+        // neither a push nor a response is sent.
+        assertFalse(AppStart.logged("QuickSDK", "pay: "));
+        assertTrue(AppStart.logged("QuickWrapper", "run error"));
+        assertEquals(0, AppStart.sent.size());
+    }
+
+    @Test
     public void payStatusReachesTheBdHandlerAsItsPayEvent() {
         // Subcmd 8 is expected to pass its data to the cmd 6 handler as subcmd 2, which then logs
         // the purchase.
